Switching from the enrich card to AI chat goes wrong in two ways. If the chat type is active while no fade is running but the fade progress is below 1, the enrich card is drawn fully opaque together with the chat card. During a real fade, the enrich card still reacts to new taps and to screen readers, even when it is almost invisible. The enrich card should accompany the chat card only during an actual fade, and while leaving it should ignore new touches and be hidden from accessibility services. The fade itself should look as it does today.

The enrich card is composed under two circumstances: when storyType is ENRICH_STORY_TYPE, and when storyType is AI_CHAT_TYPE with fadeProgress below 1f. The second case exists for the cross-fade, where the old card fades out while the chat card fades and slides in. The flag that says a fade is in progress is isFadingOut, and the visibility condition does not look at it.

That omission matters because the alpha does look at isFadingOut. The alpha is 1f - fadeProgress.value when the flag is set and 1f otherwise. So with AI_CHAT_TYPE, isFadingOut false and fadeProgress at 0f, the enrich card is composed at full opacity. The chat branch applies its translation and alpha only when isFadingOut is set, so in the same state the chat card is also drawn at full strength. Nothing is animating, yet two complete cards share the Box. The enrich card fills the whole size while the chat card has its own height, so the enrich card can show wherever the chat card does not reach.

The second problem occurs during a genuine fade. Alpha changes only how the card is drawn; it does not affect hit testing or semantics. At fadeProgress 0.9f the enrich card is drawn at about 0.1 alpha, but its controls still respond. The chat card probably takes the touches that land on it, since it is composed later, but the area below its height and the strip left free by the horizontal slide are still open to the enrich card. A tap there could reach something like onEnrichSubmit, which acts on click, after the user has already moved on to chat.

I want one definition of the switch, used by both cards. isSwitchingToChat is true when storyType is AI_CHAT_TYPE and isFadingOut is set, which is exactly the condition the chat modifier spells out inline today. isEnrichLeaving adds the requirement that fadeProgress is below 1f. The enrich card is then shown for ENRICH_STORY_TYPE or while isEnrichLeaving holds, and the chat modifier reads isSwitchingToChat. The two cards can no longer disagree about whether a transition is running.

Two inputs show the difference. With AI_CHAT_TYPE, isFadingOut false and fadeProgress 0f, the present condition composes the enrich card at alpha 1f; with the new condition isEnrichLeaving is false, so only the chat card remains. With AI_CHAT_TYPE, isFadingOut true and fadeProgress 0.25f, the enrich card is drawn at 0.75 both before and after, and the chat card keeps alpha 0.25 and a shift of 45dp. What is new in the second case is that the enrich card no longer responds to touch.

An alternative for the first problem is to force the alpha to 0f when the flag is unset. That would hide the card but keep it composed, with its effects running and its controls still reachable, so not composing it is the better answer. For the second problem, I could guard each callback with a check on storyType. That is a long list of lambdas to keep in step, and it would still let the card show press feedback or take focus from a tap. Handling this once on the card's modifier is smaller and covers controls added later.

The modifier needs two parts. A pointerInput block consumes every change in PointerEventPass.Initial, which travels from parent to child, so the controls inside see changes that are already consumed and do not treat them as clicks. Consuming in the Main pass would be too late, because children handle that pass first. Screen readers do not go through pointer events, so clearAndSetSemantics with an empty block removes the card's nodes from the accessibility tree as well. This relies on EnrichStoryCard applying its modifier to its root, which is probably so, because the fade already depends on it.

Some limits are worth being clear about. A press that is already down when the switch starts may still complete, because the hit path is resolved when the finger goes down. Text focus and the keyboard are also not covered, so whether the view model clears focus on the switch still has to be checked. I keep the interaction block conditional on isEnrichLeaving, so the card under ENRICH_STORY_TYPE gets no extra modifier behaviour. Its alpha expression also stays as it is, in case the flag is set shortly before the type changes.

One ordering question remains. If the caller sets AI_CHAT_TYPE a frame before it sets isFadingOut, the enrich card would leave composition for that frame and then return, losing any state it remembers. Today that frame already draws both cards at full opacity, so it is not clean either. The two values probably change together, but the caller should be checked.

A Compose test should pin the combinations. With AI_CHAT_TYPE and no fade at progress 0f, the enrich card must not exist. With the fade on at 0.25f both cards must be composed, a click on an exposed enrich control must call nothing, and the control must be absent from the semantics tree. At 1f only the chat card should remain. With ENRICH_STORY_TYPE the same click must still reach its callback.

@@ -3,9 +3,10 @@
  * composables to draw inside the caller's Box. Each card gets plain values read from the passed-in
  * State holders, plus callbacks that forward user actions to ZendaRioViewModel, so the view model
  * owns the state and this code only maps it to card parameters. The branches are separate ifs
- * rather than a when. While switching to AI chat, the enrich card and the chat card are therefore
- * composed together, one fading out while the other fades and slides in under the shared
- * fadeProgress.
+ * rather than a when. While switching to AI chat, that is while isFadingOut is set for
+ * AI_CHAT_TYPE, the enrich card and the chat card are therefore composed together, one fading out
+ * while the other fades and slides in under the shared fadeProgress. The leaving enrich card
+ * ignores new touches, and without isFadingOut the chat card is drawn without it.
  */
 package zendario
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -117,14 +121,20 @@
             dialogState = dialogState.value
         )
     }
+    // The enrich card and the chat card both depend on this one condition, so they always agree on
+    // whether a transition is running. A fadeProgress below 1 alone does not mean that it is.
+    val isSwitchingToChat = storyType == StoryType.AI_CHAT_TYPE && isFadingOut
     // The enrich card stays visible during the chat transition until the fade has finished.
-    if (storyType == StoryType.ENRICH_STORY_TYPE || (storyType == StoryType.AI_CHAT_TYPE && fadeProgress.value < 1f)) {
+    val isEnrichLeaving = isSwitchingToChat && fadeProgress.value < 1f
+    if (storyType == StoryType.ENRICH_STORY_TYPE || isEnrichLeaving) {
         // Alpha is 1 - fadeProgress only while isFadingOut is set. At fadeProgress 0.25 the enrich
-        // card draws at 0.75, and it reaches 0 at 1, which is when the condition above stops
-        // composing it. Without isFadingOut the card stays fully opaque until removed.
+        // card draws at 0.75, and it reaches 0 at 1, which is when isEnrichLeaving turns false and
+        // the card is no longer composed for AI_CHAT_TYPE. Alpha does not stop the card from
+        // reacting to taps, so a leaving card is made inert as well.
         val modifier = Modifier
             .fillMaxSize()
             .alpha(if (isFadingOut) (1f - fadeProgress.value) else 1f)
+            .then(if (isEnrichLeaving) Modifier.ignoreInteraction() else Modifier)
         // preSelectedStyleId prefers the id from initParam and falls back to the selected style's
         // style_id, ending up null when neither is set. isStoryTab is true only when entrySource
         // equals 1. onEnrichSubmit reads enrichPrompt and storyContent when clicked rather than at
@@ -198,7 +208,7 @@
             .fillMaxWidth()
             .height(heightDp)
             .then(
-                if (storyType == StoryType.AI_CHAT_TYPE && isFadingOut) Modifier
+                if (isSwitchingToChat) Modifier
                     .graphicsLayer(translationX = with(density) { 60.dp.toPx() } * (1f - fadeProgress.value))
                     .alpha(fadeProgress.value)
                 else Modifier
@@ -267,3 +277,20 @@
         )
     }
 }
+
+/**
+ * Makes a card that is on its way out inert: new touches do not reach its children, and
+ * accessibility services no longer see its content. Drawing is not affected.
+ */
+private fun Modifier.ignoreInteraction(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the changes are already consumed
+                // when the controls inside the card receive them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
